A panel can only ever gain children, and its box only ever grows. There is no way to take a child back out, and the box cannot be brought back in line with its children after one is moved or resized, since only the position at the moment of adding counts. Also, a child added while the panel is focused stays unfocused until focus changes again. Screens that rebuild rows or pages need to remove children, or clear them all, and have the box shrink to fit again, but never below the size the panel was created with. A child added to a focused panel should appear focused at once.

The panel keeps its children in a plain array, and `addChild` copies that array into one slot longer. After that it widens and heightens the box to cover `child.posX + child.width` and `child.posY + child.height`. Nothing else touches `children` or the size. So the array and the box can only grow. The only way to get rid of a child is to build a new panel, and that throws away the panel's index, event type and focus state along with it.

The size logic has a second, quieter problem. The constructor writes the requested size straight into `width` and `height`, and `addChild` then overwrites those fields. Once a child has pushed the box out, the panel no longer knows what size it was created with. To shrink correctly after a removal I need that starting size. The shrunken box must be the larger of the starting size and whatever the remaining children cover, and never smaller than what the caller asked for. Screen builds its rows with `new PanelWidget(this, width, ROW_HEIGHT)`, so a row narrower than its width argument would be a visible regression. I therefore keep the constructor's size in two new short fields, `minWidth` and `minHeight`, set right after the casts. Both constructors pass through the two-size one, so a default panel remembers 10 by 10.

With that in place, one public method recomputes the box from scratch. It starts from the minimum and takes the same "further edge wins" comparison that `addChild` uses over every current child. I call it `fitToChildren` and make it public. This also answers the awkwardness the `addChild` comment warns about: a caller who moves or resizes a child after adding it can refit the box instead of having to get the order right beforehand. I update that comment to point at the method rather than only telling callers to set the position first. `addChild` itself keeps its incremental growth. For a single added child that gives the same result as a full refit would, and it leaves the existing add path exactly as it behaves today.

Removal comes in three forms: by reference, by index and all at once. `removeChild(Widget)` searches by identity, because widgets have no meaningful equality here. It returns whether it found the child, so a caller can tell a no-op from a removal. `removeChildAt(int)` rebuilds the array one shorter with two `System.arraycopy` calls around the gap. This mirrors how `addChild` grows it, so the draw order of the children that remain is kept. `removeAllChildren` swaps in an empty array. Each of them ends by refitting the box.

I considered switching `children` to a `Vector`, but the field is public and is read directly elsewhere. A test casts `page.items[2]` to the panel and reads `children[0]`. Changing its type would break that, so the array stays and is simply replaced on every change, as `addChild` already does.

Focus is the other gap. `setFocused` pushes the panel's state down to every child at the moment it is called, but a child added afterwards never hears about it. On a focused panel, a freshly added child therefore draws unfocused until focus moves away and back. I make `addChild` call `child.setFocused(true)` only when the panel is focused. Unfocused panels do nothing extra, so the Screen row builder, which adds children to a new and unfocused panel, sees no change in behaviour. Removal is the mirror case. A child taken out of a focused panel had its focus from the panel, and it would otherwise keep drawing as focused wherever it ends up. So on removal from a focused panel I clear its focus. For `removeAllChildren` I do the same for each child before dropping the array.

Edge cases. An out-of-range index to `removeChildAt` fails on the first array read, with the usual `ArrayIndexOutOfBoundsException`, before anything is changed, so the panel is never left half-updated. Removing from an empty panel by reference just returns false. Clearing an empty panel only refits the box, which leaves it at the minimum. A caller that sets `width` by hand after construction should know that a refit goes back to the constructor size plus the children. That is the documented contract I write on the fields. Painting needs no change: it already walks `children` and reads `width` and `height` fresh on each frame, and the corner marks follow the new box automatically.

A worked example. Take a default panel, which starts at 10 by 10. Add child A at posX 5, width 30, height 8. Today and afterwards the panel is 35 wide and 10 high, because 5 + 30 beats 10 and 8 does not. Add child B at posX 0, width 50: the panel becomes 50 wide. Today there is no way back from 50. With the new methods, `removeChild(B)` returns true and the refit gives the larger of 10 and 35, so the panel is 35 wide again. `removeAllChildren()` then returns it to 10 by 10. For a row built with width 120, removing every child leaves it 120 wide and ROW_HEIGHT high, not 10.

A second example covers the refit on its own. Add A at posX 5 with width 30, then move A to posX 40. The panel stays 35 wide, so A's right part hangs outside the box, the background fill and the corner marks. Calling `fitToChildren()` makes it 70 wide.

Tests should pin down several things. Removal by reference and by index keeps the order of the remaining children. The box shrinks after a removal but never below the constructor size, including the 10 by 10 default. `removeChild` returns false for a widget that is not a child, and leaves the box alone. A child added to a focused panel reports focused. A child removed from a focused panel reports unfocused. An unfocused panel's add path leaves its children's focus untouched, which keeps the existing save test reading the same text from `children[0]`.

I also rewrite the class comment so that it no longer says the box only grows as children are added, and so that it mentions removal and the minimum size.

@@ -1,7 +1,9 @@
 /*
  * Groups child widgets drawn at their own offsets inside a box, optionally over a filled
- * background, and grows the box to cover each child as it is added. Focus given to the panel
- * passes to every child. A focused panel draws four corner marks that pulse by one pixel per
+ * background, and grows the box to cover each child as it is added. Children can be removed
+ * again, which shrinks the box back to fit, never below the size the panel was created with.
+ * Focus given to the panel passes to every child, including children added while it is
+ * focused. A focused panel draws four corner marks that pulse by one pixel per
  * paint, and key 65536 while focused sends eventType with the panel's index.
  */
 package unnamed;
@@ -18,6 +20,12 @@
      */
     public byte blinkOffset = 0;
     public boolean blinkGrow = true;
+    /**
+     * Size the panel was created with. fitToChildren never makes the box smaller than this, even
+     * if width or height were set by hand afterwards.
+     */
+    public short minWidth;
+    public short minHeight;
 
     public PanelWidget(Screen screen) {
         // Starts at 10 by 10; addChild only ever enlarges the box.
@@ -28,6 +36,8 @@
         super(screen);
         this.width = (short) width;
         this.height = (short) height;
+        this.minWidth = this.width;
+        this.minHeight = this.height;
     }
 
     public final void addChild(Widget child) {
@@ -35,10 +45,61 @@
         System.arraycopy(this.children, 0, grown, 0, this.children.length);
         grown[this.children.length] = child;
         this.children = grown;
-        // Uses the child's position and size at the time it is added, so set posX/posY first. For
-        // example, a 10-wide panel given a 30-wide child at posX 5 becomes 35 wide.
+        // Uses the child's position and size at the time it is added, so set posX/posY first or call
+        // fitToChildren after moving it. For example, a 10-wide panel given a 30-wide child at posX 5
+        // becomes 35 wide.
         this.width = (short) (child.posX + child.width > this.width ? child.posX + child.width : this.width);
         this.height = (short) (child.posY + child.height > this.height ? child.posY + child.height : this.height);
+        // A child joining a focused panel takes its focus straight away.
+        if (this.focused) {
+            child.setFocused(true);
+        }
+    }
+
+    public final boolean removeChild(Widget child) {
+        for (int i = 0; i < this.children.length; ++i) {
+            if (this.children[i] == child) {
+                this.removeChildAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public final void removeChildAt(int index) {
+        Widget removed = this.children[index];
+        Widget[] shrunk = new Widget[this.children.length - 1];
+        System.arraycopy(this.children, 0, shrunk, 0, index);
+        System.arraycopy(this.children, index + 1, shrunk, index, this.children.length - index - 1);
+        this.children = shrunk;
+        // The child only had focus through the panel, so it loses it on leaving.
+        if (this.focused) {
+            removed.setFocused(false);
+        }
+        this.fitToChildren();
+    }
+
+    public final void removeAllChildren() {
+        if (this.focused) {
+            for (int i = 0; i < this.children.length; ++i) {
+                this.children[i].setFocused(false);
+            }
+        }
+        this.children = new Widget[0];
+        this.fitToChildren();
+    }
+
+    public final void fitToChildren() {
+        int w = this.minWidth;
+        int h = this.minHeight;
+        for (int i = 0; i < this.children.length; ++i) {
+            Widget child = this.children[i];
+            w = child.posX + child.width > w ? child.posX + child.width : w;
+            h = child.posY + child.height > h ? child.posY + child.height : h;
+        }
+        this.width = (short) w;
+        this.height = (short) h;
     }
 
     public final void handleEvent(GameMain game) {
